The row helper in the account test base only works for rows that fit on the first screen. For a position further down a list there is no view holder, and the helper dies with a bare NullPointerException. A position past the end of the adapter fails the same way. Tests of long lists, and tests of the last entry in a list, cannot reach those rows at all. The helper should bring such a row into view and return it. Rows already on screen must behave exactly as today. A position the list does not hold should fail with a message naming it.

Today `row` measures the RecyclerView at exactly 1080×1920 and lays it out at that size. That makes the layout manager bind the rows that fit on the screen. It then returns `rv.findViewHolderForAdapterPosition(pos).itemView`. The comment above that code already admits the gap: for a row beyond the screen the holder is null, so the member access throws.

Suppose a list's rows happen to be 200 pixels tall. One layout then binds positions 0 to 9. `row(rv, 5)` returns a view, but `row(rv, 25)` throws a NullPointerException with no hint of which row was asked for. `row(rv, 40)` on a 30-row adapter fails in the same way. The same meaningless error covers both "the row exists but is off screen" and "the row does not exist".

The fix is to scroll the list only when the first lookup finds no holder. After the usual measure and layout, if `findViewHolderForAdapterPosition(pos)` is null, I check the position against the adapter's item count. If the position is in range, I call `rv.scrollToPosition(pos)` and measure and lay out again. `scrollToPosition` requests a layout. The following `measure` then really runs `onMeasure` and marks the view as needing layout, so `layout` dispatches a fresh pass that anchors on the pending position and binds it. The second lookup then finds the holder. In the 200-pixel example, `row(rv, 25)` now returns row 25's item view instead of throwing.

I could instead call `scrollToPosition` every time, before the first layout. I prefer not to. Depending on the layout manager, a pending scroll position re-anchors the list even when the row is already visible. Rows that tests fetch today, such as position 5 of the orders list in the tab tests, could then move or be rebound, and their behaviour would change for no gain. Scrolling only on a miss leaves every call that works now with the same single measure and layout, and the same returned view.

Because the measure and layout now run twice, I move them into a small private helper. The exact 1080×1920 size is then written once, and the comment explaining it stays next to it. Out-of-range positions fail early, before any scroll, with an IndexOutOfBoundsException whose text gives both numbers. For example, `row(rv, 40)` on a 30-item adapter reports "row 40 of 30". A list with no adapter counts as 0 items. If the holder is still missing after scrolling, which should only happen with an unusual layout manager, an IllegalStateException names the position. Either way the failure points at the row that was asked for instead of a null dereference. Nothing in the current tests depends on the old NullPointerException, since it was only ever a failure.

A common use of the scroll is the last entry of a list, such as the end of an order or message list. So I also add `lastRow(rv)`, which asks `row` for position `getItemCount() - 1`. On an empty list that position is -1, so the range check reports "row -1 of 0" instead of scrolling.

One caveat belongs in the comment. Scrolling recycles rows that leave the screen. A view obtained from `row` before asking for a distant row may afterwards be rebound to another position. Tests should therefore finish with one row before fetching one far away. The file header says these helpers "lay out lists so their rows exist", and I extend it to mention scrolling to rows beyond the screen. The old inline comment saying the access "throws" for such rows becomes false and is rewritten.

A test should show three things. First, a position within the first screen returns the same view as before, without scrolling. Second, a position well below the screen returns a bound row whose texts match that item. Third, a position equal to the item count fails with the message naming it. `lastRow` on a long list should give the final item's text.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the account tests. They click views and run the main looper, type into fields, read
  * the latest toast, take the intents of started screens, collect the text of view trees and lay
- * out lists so their rows exist. They also build the user map that /storeapi/my answers, from
+ * out lists so their rows exist, scrolling to a row that lies beyond the screen. They also build
+ * the user map that /storeapi/my answers, from
  * fixed defaults overridden by key-value pairs. With it they either set the in-memory user
  * directly or start MainActivity and wait until the app has fetched the user and logged in to
  * chat.
@@ -88,13 +89,35 @@
         return sb.toString();
     }
 
-    /** The item view of a row, after laying the list out. */
+    /**
+     * The item view of a row, after laying the list out. A row beyond the screen is scrolled into
+     * view first; scrolling may rebind rows fetched earlier, so use a row before asking for a far one.
+     */
     static View row(RecyclerView rv, int pos) {
-        // An exact 1080×1920 measure and layout makes the list bind its visible rows. Without it,
-        // or for a row beyond the screen, the view holder is null and the access below throws.
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            // Not bound on the first screen: scroll only now, so rows already visible keep their place.
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            if (pos < 0 || pos >= count) throw new IndexOutOfBoundsException("row " + pos + " of " + count);
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (h == null) throw new IllegalStateException("row " + pos + " is not bound after scrolling");
+        return h.itemView;
+    }
+
+    /** The item view of the adapter's last row, scrolled into view if it lies beyond the screen. */
+    static View lastRow(RecyclerView rv) {
+        return row(rv, (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) - 1);
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // An exact 1080×1920 measure and layout makes the list bind its visible rows; without it
+        // no view holder exists.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     static Map<String, Object> map(Object... kv) {
